Applying an impact to a task's indicator breaks as soon as the impact or the task's data is incomplete. A task with no property for the impacted indicator, an impact without an operator or theoretic value, or a range value that holds no range all throw in the middle of building a task. Dividing by a zero impact stores an infinite value. Reading a task's duration also breaks or gives null when the stored value has no precise part. An impact that cannot be applied should leave the indicator untouched. A duration that cannot be read should come back as 0.0.

The public constructor walks every asset that an objective's problems impact. It matches these by id against the impacts the function declares and hands each matching impact to addImpactOnTheoricValue. That static method reads the impact's property name, operator and indicator value. It looks the property up on the task's node and unmarshals the stored JSON, wrapped under "indicatorValue". It then picks an impact value and applies one of the four operators to either the precise value or the first range. The result is written back through a second findProperty call.

Every one of those steps assumes well-formed data. The findProperty call is chained straight into getValue(), so a task node that lacks the indicator named by the impact gives a NullPointerException. The operator is compared with operator.equals, so an impact without an operator fails the same way. Both the impact value and the current value go through getTheoricValue() without a check. When the impact is not precise, the method takes getRanges().get(size - 1). An empty range list turns that into get(-1) and an IndexOutOfBoundsException. In the same way, the current value's ranges are read with get(0). Because the constructor calls this method while it builds the task, any of these failures aborts the whole task. That also aborts the parent task whose requisite loop was building it.

Division is a quieter problem. With a precise current value of 10 and an impact of "/" with precise 0, Float arithmetic gives Infinity. That value is then handed to the marshaller and to a JSONObject. It probably either fails there or ends up stored as a non-finite number that later reads cannot handle. A range current value of [2,5] divided by 0 becomes [Infinity, Infinity]. Neither is a meaningful indicator.

What I want is that an impact which cannot be applied leaves the indicator exactly as it is, and the constructor's loop carries on with the next impact. I prefer returning early without writing anything over throwing a descriptive exception. The data comes from modelled functions and problems, and one incomplete impact should not prevent the process from being deduced. Returning early also means the property is not rewritten at all. That matters because the existing contract only promises a rewrite-without-change for an operator that is present but unknown. That contract stays as it is: a non-null operator other than + - * / still falls through all branches and the value is still rewritten.

The guards go in the order the data is needed. First the indicator name must be non-null, the property must exist, and it must hold a value. I keep the found property in a local, GJaxbProperty, which is already imported. The write-back then uses the same object instead of looking it up a second time, which also removes the second chained findProperty that could fail. Next the operator and the impact's theoretic value must be present. After unmarshalling, the current value needs a theoretic part, and if it is not precise it needs at least one range. When choosing the impact value, the non-precise branch only indexes the last range when the list is not empty, and otherwise returns. Finally, the "/" branch returns before touching anything when the impact value equals 0.0F. Because the comparison unboxes the Float, -0.0F counts as zero too, which is what I want.

I check the zero divisor inside the "/" branch rather than up front. A zero impact is perfectly valid for "+", "-" and "*": adding or subtracting 0 is a no-op, and multiplying by 0 is a legitimate result. Only division is undefined. Nothing is modified before the branch is chosen, so returning at that point leaves the current value intact.

Take a task whose "cost" property holds {"theoricValue":{"precise":10}} and an impact on "cost" with operator "+" whose theoretic value has neither a precise value nor any range. Today the method reaches get(-1) and the constructor throws. After the change, the method returns at the empty-range check, "cost" still reads precise 10, and the next impact is applied. With the same task and an impact "/" with precise 0, today's code computes Infinity. The new code returns before the division, and "cost" stays at 10. A normal impact such as "+" with precise 3 still gives 13. A range [2,5] with "+" 3 still gives [5,8], because none of the guards fire for complete data.

getDuration has the same weakness on the read side. It already returns 0.0 when the "duration" property is missing, but it unmarshals whatever the property holds and calls getTheoricValue().getPrecise() without checks. A property with a null value gets "null" spliced into the JSON. A stored value with no theoretic part gives a NullPointerException. One whose precise part is missing probably comes back as a null Float. That null is passed on, for instance when copy() rebuilds a task from its own duration. I extend the existing 0.0 default to these cases. The lookup must find a property with a value, and only a theoretic value with isSetPrecise() is read. This does change what a caller gets for such a node, 0.0 instead of null or an exception, so it belongs in the task description.

Several comments become incomplete. The method's Javadoc has to state which impacts are now skipped, while keeping the existing sentence about unknown operators. The constructor's comment about applying each impact should say that unusable impacts leave the indicators alone. getDuration's Javadoc gets the additional 0.0 cases.

There are a few things I deliberately leave alone. A range bound that is itself null, or a precise value that is flagged as set but holds null, would still fail in the arithmetic. Those go beyond the missing-structure cases. The behaviour of only shifting the first range also stays, since changing it is a different decision about semantics. The stored JSON format is untouched: values are still read and written under the same inner "indicatorValue" shape.

A test should pin down several cases. A task without the impacted property keeps its properties unchanged and the constructor completes. An impact with an empty range list and one with a null operator both leave the value as stored. Dividing a precise value and a range value by zero leaves both unchanged, while dividing by 2 still halves them. Multiplying by 0 still gives 0. For durations, a node whose duration property has a null value, and one whose stored duration has no precise part, both give 0.0, while {"theoricValue":{"precise":2.5}} still gives 2.5.

@@ -157,6 +157,7 @@
 
         // For each asset impacted by an objective's problems, finds the function's impacts caused
         // by an asset with the same id and applies each one to this task's indicator properties.
+        // An impact that cannot be applied leaves the indicators as they are and the loop goes on.
         for (Objective obj : this.objectives) {
             for (Entry<Asset<?>, List<GJaxbImpact>> assetsImpactedByProblem : obj.getAssetsImpactedByProblem().entrySet()) {
                 for (Entry<Asset<?>, List<GJaxbImpact>> impactsCausedByAssetsOnFunction : function.getImpactsCausedByAssetsOnFunction().entrySet()) {
@@ -291,24 +292,45 @@
     /**
      * Changes the indicator property named by the impact on the task's node. The stored JSON is
      * parsed, the operator is applied, and the result is written back as JSON. An operator other
-     * than + - * / leaves the value as it was, though it is still rewritten.
+     * than + - * / leaves the value as it was, though it is still rewritten. An impact that cannot
+     * be applied leaves the property untouched and is not rewritten: the task has no property of
+     * that name or it holds no value, the impact has no operator or no theoretic value, the impact
+     * or the current value is a range value without any range, the current value has no theoretic
+     * part, or the operator is / with an impact of zero.
      */
     public static void addImpactOnTheoricValue(Task requisiteTask, GJaxbImpact impactedValue) throws Exception {
 
         String indicatorName = impactedValue.getPropertyName();
+        // The impact can only be applied to an indicator the task already carries with a value.
+        GJaxbProperty indicatorProperty = indicatorName != null ? GenericModelHelper.findProperty(indicatorName, requisiteTask.getModel().getProperty()) : null;
+        if (indicatorProperty == null || indicatorProperty.getValue() == null) {
+            return;
+        }
 
         String operator = impactedValue.getOperator();
         GJaxbIndicatorValue impactedIndicatorValue = impactedValue.getIndicatorValue();
+        // Without an operator or a theoretic impact value there is nothing to apply.
+        if (operator == null || impactedIndicatorValue == null || impactedIndicatorValue.getTheoricValue() == null) {
+            return;
+        }
         // The property value holds only the inner object, so it is wrapped under "indicatorValue"
         // to unmarshal it as a GJaxbIndicatorValue.
-        GJaxbIndicatorValue currentTaskIndicatorValue = (GJaxbIndicatorValue) JSONJAXBContext.getInstance().unmarshall("{ \"indicatorValue\": " + GenericModelHelper.findProperty(indicatorName, requisiteTask.getModel().getProperty()).getValue() + " }", GJaxbIndicatorValue.class);
+        GJaxbIndicatorValue currentTaskIndicatorValue = (GJaxbIndicatorValue) JSONJAXBContext.getInstance().unmarshall("{ \"indicatorValue\": " + indicatorProperty.getValue() + " }", GJaxbIndicatorValue.class);
+        // A current value without a theoretic part, or a range value without any range, cannot be
+        // changed.
+        if (currentTaskIndicatorValue.getTheoricValue() == null || (!currentTaskIndicatorValue.getTheoricValue().isSetPrecise() && currentTaskIndicatorValue.getTheoricValue().getRanges().isEmpty())) {
+            return;
+        }
         Float impactValue = 0.0F;
         // A precise impact is used as is. Otherwise the max of the last range is used. For
         // example, ranges [1,2] and [3,5] give an impact of 5.
         if (impactedIndicatorValue.getTheoricValue().isSetPrecise()) {
             impactValue = impactedIndicatorValue.getTheoricValue().getPrecise();
+        } else if (!impactedIndicatorValue.getTheoricValue().getRanges().isEmpty()) {
+            impactValue = impactedIndicatorValue.getTheoricValue().getRanges().get(impactedIndicatorValue.getTheoricValue().getRanges().size() - 1).getMax();
         } else {
-            impactValue = impactedIndicatorValue.getTheoricValue().getRanges().get(impactedIndicatorValue.getTheoricValue().getRanges().size() - 1).getMax();
+            // A range impact without any range gives no value to apply.
+            return;
         }
         // Precise current values are changed directly. For example, precise 10 with "+" and impact
         // 3 becomes 13.
@@ -336,6 +358,11 @@
                 currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).setMax(currentTaskIndicatorValue.getTheoricValue().getRanges().get(0).getMax() * impactValue);
             }
         } else if (operator.equals("/")) {
+            // Dividing by a zero impact would store an infinite or undefined value, so the
+            // indicator keeps its current value.
+            if (impactValue == 0.0F) {
+                return;
+            }
             if (currentTaskIndicatorValue.getTheoricValue().isSetPrecise()) {
                 currentTaskIndicatorValue.getTheoricValue().setPrecise(currentTaskIndicatorValue.getTheoricValue().getPrecise() / impactValue);
             } else {
@@ -345,7 +372,7 @@
         }
         // Marshalling yields the wrapped object, so only the inner "indicatorValue" part is stored
         // back, matching the form read above.
-        GenericModelHelper.findProperty(indicatorName, requisiteTask.getModel().getProperty()).setValue(
+        indicatorProperty.setValue(
                 new JSONObject(
                         JSONJAXBContext.getInstance().marshallAnyElement(currentTaskIndicatorValue)
                 ).get("indicatorValue").toString()
@@ -479,16 +506,20 @@
 
     /**
      * Reads the precise theoretic duration from the node, so a value changed on the node is seen
-     * here. It returns 0.0 when the property lookup gives null.
+     * here. It returns 0.0 when the property lookup gives null, when the property holds no value,
+     * or when the stored value has no precise theoretic value.
      */
     public Float getDuration() throws Exception {
         Float duration = 0.0F;
         GJaxbProperty durationProp = GenericModelHelper.findProperty("duration", getModel().getProperty(), true);
         // The same wrapping as in addImpactOnTheoricValue is needed to unmarshal the stored inner
         // object.
-        if (durationProp != null) {
+        if (durationProp != null && durationProp.getValue() != null) {
             GJaxbIndicatorValue value = (GJaxbIndicatorValue) JSONJAXBContext.getInstance().unmarshall("{ \"indicatorValue\" : " + durationProp.getValue() + " }", GJaxbIndicatorValue.class);
-            duration = value.getTheoricValue().getPrecise();
+            // A stored value without a precise theoretic part keeps the 0.0 default.
+            if (value.getTheoricValue() != null && value.getTheoricValue().isSetPrecise()) {
+                duration = value.getTheoricValue().getPrecise();
+            }
         }
         return duration;
     }
